A member's stored module data can only be read as a whole list or replaced as a whole list. Anyone who wants one module's entry has to scan and cast, and anyone who wants to update one either leaves a stale duplicate behind or risks dropping the other modules' entries. Let callers look up an entry by its type, store one or several entries so that they take the place of older ones of the same type while everything else stays, and remove entries by type, learning whether any were there. Both existing methods must behave as now, and implementers should need no new code.

CommonDataMember declares two methods of its own: getStoredMemberData, which returns a List of MemberData, and setStoredMemberData, which replaces that list. The comment on the setter says outright that nothing merges new entries with old ones, and the comment on the getter says that duplicates are allowed. So the interface exposes a container without the operations its contents call for. The entries are of distinct kinds: MailDeliveryMemberData and PlaytimeMemberData, for example, each have their own load method taking a CommonDataMember, and a caller usually wants the entry of one such kind.

Take a member whose list is [mailA, playtimeA], where mailA is a MailDeliveryMemberData and playtimeA a PlaytimeMemberData, and suppose a newer mailB arrives. With the present methods a caller can add to the returned list, which gives [mailA, playtimeA, mailB], and a scan from the front still finds the stale mailA. Or the caller can pass a list holding only mailB to the setter, which leaves [mailB] and loses playtimeA. The correct result, [mailB, playtimeA], needs a hand-written loop at every place that wants it.

I put the typed operations on the interface itself, as default methods built on the existing getter and setter. A new abstract method would break every concrete class that implements the interface, directly or through CommonDataMemberImpl, until someone supplied it, and the interface comment already warns how much an implementer has to supply. CommonDataMemberImpl defines both list methods, so it gets the new behaviour without being touched. What I still have to check is that no parent contract or subclass already uses one of the new names with a clashing signature; the names all carry StoredMemberData, so a clash is unlikely.

Lookup is findStoredMemberData, which takes a class and returns an Optional of that class. It walks the list in order and returns the first entry for which type.isInstance holds, so the caller no longer casts. Absence is an ordinary outcome, for instance for a member who has never used a module, and Optional says so in the signature. For [mailA, playtimeA], asking for PlaytimeMemberData gives playtimeA; for an empty list it gives an empty Optional.

The central piece is mergeStoredMemberData. It copies the current list, and for each incoming entry it walks the copy from the back, removes every entry that is an instance of the incoming entry's class, and remembers the lowest index at which it removed something. The new entry goes in at that index, or at the end when nothing matched. With the example above, mailA is removed at index 0 and mailB is inserted there, giving [mailB, playtimeA]. If the list has already collected duplicates, as in [mailA, playtimeA, mailA2], the same call also ends at [mailB, playtimeA], so old clutter of that type disappears without a separate clean-up.

Walking from the back matters because removal shifts only later elements, so the indices still to be visited stay valid, and so does the remembered position. Keeping the slot instead of always appending is deliberate: the getter's comment promises that entries keep their order, and I do not want an update to reshuffle the other modules. When two incoming entries share a type, the second replaces the first, which is the natural reading of a list applied in order. putStoredMemberData handles the single-entry case by passing a one-element list to the merge, so there is only one replacement rule.

I considered changing the list returned by the getter in place. CommonDataMemberImpl does add to that list directly, so it is live there, but it also loops over it, and a structural change during such a loop would throw a ConcurrentModificationException. Working on a copy and handing it to the setter once avoids that, and relies only on what the interface promises. The cost is that, if the setter keeps the list it is given, as it probably does, a caller who held on to the earlier list keeps looking at the old contents. I state in the comments that the result goes through the setter. None of this is atomic, so concurrent writers would still need their own coordination.

Matching by isInstance instead of exact class equality has a consequence worth stating. An incoming entry also displaces stored entries whose class is a subclass of its own. I accept that because it gives a firm guarantee: after storing an entry, looking up its class returns that very entry. With exact equality in the merge and isInstance in the lookup, an older subclass entry nearer the front could win. Module data classes probably extend MemberData directly, so the case should be rare. A null already in the list matches nothing and is retained, while a null among the incoming entries fails on getClass before the setter is reached, leaving the stored list as it was.

removeStoredMemberData takes a class, drops all matching entries from a copy, and returns whether there were any. It calls the setter only when something was removed, so a miss has no effect at all. For [mailB, playtimeA], removing MailDeliveryMemberData returns true and leaves [playtimeA]; a second call returns false.

The existing signatures stay as they are, so present callers compile and behave as before. The comments do need attention: the opening one says the interface adds only a pair of methods, and the setter's says nothing merges, and both become untrue. Tests should pin down a replacement in the middle of a list keeping its slot, an unmatched entry going to the end, collapsed duplicates, two incoming entries of one type, merging a list into itself, and the lookup and removal of a type that is absent.

@@ -1,14 +1,18 @@
 /*
  * Combines the per-module player contracts (chat, economy add-ons, cosmetics, quests, pets, duels
  * and many more) into one interface, so a single player object can answer for every module at
- * once. It adds only a pair of methods for reading and replacing a list of stored MemberData
- * entries. Code that holds a CommonDataMember can call any module's member methods without casting
+ * once. Of its own it adds methods for reading and replacing a list of stored MemberData entries,
+ * and for finding, merging and removing entries in that list by their type.
+ * Code that holds a CommonDataMember can call any module's member methods without casting
  * to that module's interface. The base of the chain is LoadServerMember, which brings in the
  * loading, global, email, Discord and direct-connect contracts.
  */
 package net.syneren.common.member.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.syneren.common.core.MemberData;
 import net.syneren.common.customenchant.EnchantMember;
@@ -74,17 +78,74 @@
  * to supply that module's methods too. Removing one breaks callers that reach the module's methods
  * through a CommonDataMember reference. LoadServerMember is the one parent declared in this
  * package, and it contributes hasUserId along with its own parent contracts.
+ *
+ * The operations that work on stored entries by type are default methods built on
+ * getStoredMemberData and setStoredMemberData, so an implementer supplies only those two.
  */
 public interface CommonDataMember extends LoadServerMember, BonusMember, EnderpearlMember, ChatMember, OnlineTimeMember, EnchantMember, CommandCooldownMember, StatsMember, SettingMember, BoosterMember, McmmoMember, InfiniteChestMember, ClassMember, MobHeadsStorageMember, SpawnerShopMember, MobCoinsMember, FairyMember, ChatColorMember, DeliveryMember, AntiCheatMember, MobsuitsMember, ChallengeMember, ChatParticipatorMember, KillmessageMember, PetMember, ZoneMember, CustomCropsMember, PlayerLevelMember, PassiveMember, QueueMember, GriefPreventionMember, VirtualCrateMember, BlockCurrencyMember, ParkourMember, MineSuitMember, SoulsMember, SkillMember, CosmeticMember, TitleBarMember, TagMember, WitherLimitMember, TimedStatMember, MobMasteryMember, PlayerWarpMember, MailDeliveryMember, CratesMember, ScrapMember, BalanceLogMember, CoinFlipMember, PhysicalShopMember, AutomatedEventMember, QuestsMember, DuelsMember, PlaytimeMember, RankColorMember, KillmessageV2Member, GlowColorMember {
     /**
      * Returns the MemberData entries held for this member; because the type is a List, entries
-     * keep their order and duplicates are allowed.
+     * keep their order and duplicates are allowed. Use findStoredMemberData to get the entry of
+     * one type.
      */
     List<MemberData> getStoredMemberData();
 
     /**
-     * Replaces the whole stored list with the given one; nothing here merges the new entries with
-     * the old ones.
+     * Returns the first stored entry that is an instance of the given type, or an empty Optional
+     * if this member holds none.
+     */
+    default <D extends MemberData> Optional<D> findStoredMemberData(Class<D> type) {
+        for (MemberData data : this.getStoredMemberData()) {
+            if (type.isInstance(data)) {
+                return Optional.of(type.cast(data));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Replaces the whole stored list with the given one; old entries are not kept. Use
+     * mergeStoredMemberData to keep the entries of other types.
      */
     void setStoredMemberData(List<MemberData> datas);
+
+    /**
+     * Stores one entry in place of any stored entries of its type; all other entries stay.
+     */
+    default void putStoredMemberData(MemberData data) {
+        this.mergeStoredMemberData(Collections.singletonList(data));
+    }
+
+    /**
+     * Stores the given entries in order. Each one replaces every entry that is an instance of its
+     * class and takes the position of the first of them, or goes to the end if there is none.
+     * The result is a new list, handed to setStoredMemberData once.
+     */
+    default void mergeStoredMemberData(List<? extends MemberData> datas) {
+        List<MemberData> merged = new ArrayList<>(this.getStoredMemberData());
+        for (MemberData data : datas) {
+            int position = merged.size();
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (data.getClass().isInstance(merged.get(i))) {
+                    merged.remove(i);
+                    position = i;
+                }
+            }
+            merged.add(position, data);
+        }
+        this.setStoredMemberData(merged);
+    }
+
+    /**
+     * Removes every stored entry that is an instance of the given type and returns whether there
+     * was any. The stored list is only replaced if something was removed.
+     */
+    default boolean removeStoredMemberData(Class<? extends MemberData> type) {
+        List<MemberData> remaining = new ArrayList<>(this.getStoredMemberData());
+        boolean removed = remaining.removeIf(type::isInstance);
+        if (removed) {
+            this.setStoredMemberData(remaining);
+        }
+        return removed;
+    }
 }
